The service request treats any reply from the server as a success. If the server or a proxy answers with an error status such as 500 or 502, the error page is decoded, checked for a token error and handed back as a completed response, and it is never retried. The retry itself works by recursion, which repeats the logging and encoding on every attempt and copies the same retry decision into three places. Replies outside the 2xx range should count as failed attempts under the same attempt limit, and the retry should be one clear loop.

Today requestData logs the target address and the request text, form-encodes the text into paketData, and builds an HttpClient with the inherited TIMEOUT_MILLIS. It then creates an HttpPost for ServerDef.getGemStoreServer(), wraps paketData in a StringEntity and executes it. Whatever comes back goes through EntityUtils.toString, then decodeData and haveTokenError. The result is either HTTP_CONNECTION_TOKEN_ERROR or HTTP_CONNECTION_COMPLETED, and either way the body comes back with it. The status line of the response is never read.

That is the real gap. An HttpResponse carrying a 502 from a gateway or a 500 from the server still has an entity, so EntityUtils.toString succeeds and the code reports HTTP_CONNECTION_COMPLETED with an error page as responseData. The caller then tries to parse that page as a service answer. A transient server failure is exactly the case the retry should cover, yet it skips the retry completely, because only exceptions lead into the retry branches.

The retry shape has its own awkwardness. ClientProtocolException, IOException and the catch-all Exception each hold the same if/else: stop with HTTP_CONNECTION_ERROR when tryCount >= maxTryCount, or else call requestData again with tryCount + 1. Each recursive call logs the URL and the request text again, URL-encodes the text again and builds a new entity, although nothing about the body has changed. Adding a fourth way to fail, the bad status, would mean a fourth copy of that decision. So I want the decision in one place before I add the status check.

My plan splits the method in two. requestData keeps the logging and the encoding step as they are, with the same early HTTP_CONNECTION_FAILED returns. It also builds the StringEntity once, so the entity construction and its two catch blocks move up from beside the HttpPost. Then it runs a for loop starting at attempt = tryCount. Each pass calls a new private static helper, postOnce, that makes one POST. A non-null result is final and is returned. A null result means the attempt failed. If attempt >= maxTryCount at that point, the loop returns HTTP_CONNECTION_ERROR with a null body, and otherwise it moves on to the next attempt. The helper keeps the client setup, the timeouts and the target address exactly as they are, so those lines keep their indentation and comments. The one change there is that request.setEntity(postEntry) takes the shared entity. Every catch block in the helper now just prints the stack trace and returns null.

I also considered keeping the recursion and adding the status check as a fourth recursive branch. That would grow the duplication that already bothers me, and it would keep re-encoding the body on every attempt. Another option is to wrap the whole existing body in a loop inside requestData. That would re-indent nearly every line of the method and push the retry decision into the middle of the HTTP handling. With the helper, the HTTP exchange and the attempt counting stay apart.

Reusing the entity is safe because a StringEntity is repeatable: its content is held in memory and writeTo can run any number of times. I still build a new HttpClient and a new HttpPost for each attempt, just as each recursive call did. That way a client left in a bad state by a timeout is never reused, and HttpUtils.getNewHttpClient probably makes no promise about reuse after failures anyway.

For the status check, postOnce reads response.getStatusLine().getStatusCode() and then reads the body with EntityUtils.toString as before, so the connection is drained either way. If the code is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, it logs the status and the attempt number under the same SDK_http tag and returns null. I use the named constants rather than bare 200 and 300, which needs one new import of org.apache.http.HttpStatus from the library the file already uses. Only a 2xx reply goes on to decodeData and haveTokenError. The responseData local moves from requestData into the helper, where it is now declared at the point of decoding.

Skipping the token check on a non-2xx reply is deliberate. haveTokenError has side effects: on a return code of -3 it resets the logged-in user and deletes the config file. I do not want a proxy error page ever feeding into that. The service probably signals a token error with -3 inside a normal 200 reply, which is how the existing code reads it. I still have to check that the server never sends that code together with an error status, because if it does, such a reply would now end as HTTP_CONNECTION_ERROR instead of TOKEN_ERROR.

The attempt count matches the recursion for every starting value. The only caller passes tryCount 1 and maxTryCount 2. If the first attempt fails, 1 >= 2 is false, so attempt 2 runs. If that fails, 2 >= 2 is true and HTTP_CONNECTION_ERROR comes back, which makes two attempts, as before. If tryCount already equals or exceeds maxTryCount, the recursion still made one attempt before giving up, and the loop does the same, because the check comes only after an attempt. The worked-example comment moves to the loop and now describes the loop. The comment claiming the text is re-encoded from scratch on each attempt would become false, so it goes away. The file header, which says failures retry by recursion, is rewritten to describe the loop, the status rule and the single encoding.

Here are two concrete inputs. First, the server answers both attempts with 502 and a short HTML page. The present lines return HTTP_CONNECTION_COMPLETED on the first attempt with that page, decoded, as responseData, and the second attempt never happens. Under the new lines, attempt 1 logs status 502 and returns null, the loop goes to attempt 2, that also returns null, and since 2 >= 2 the result is HTTP_CONNECTION_ERROR with a null body. Second, the first execute throws an IOException from a socket timeout and the second gets a 200 with a normal body. The present lines recurse, logging the URL and request text a second time, and then return COMPLETED. The new lines log them once, reuse the same entity for attempt 2 and return the same COMPLETED response with the same body.

What callers notice is limited to this. Non-2xx replies no longer produce HTTP_CONNECTION_COMPLETED or HTTP_CONNECTION_TOKEN_ERROR. They are retried and, if they persist, end as HTTP_CONNECTION_ERROR with a null body. All the other outcomes keep their codes, strings and bodies: encoding failures, success, token errors and exceptions. The public signature, including the unused context parameter, stays as it is, so the existing call with 1 and 2 compiles and behaves the same for any 2xx exchange. The request body and target address on the wire are unchanged.

A test should stub the client so it returns a 500 and then a 200. It should assert COMPLETED with the second body and confirm that haveTokenError never sees the 500 body. It should also pin down that two 500s with tryCount 1 and maxTryCount 2 yield HTTP_CONNECTION_ERROR after exactly two executes. It should cover a 204 with no entity, where EntityUtils.toString throws and the catch-all turns it into a failed attempt, and check that tryCount 3 with maxTryCount 2 still makes exactly one attempt.

@@ -4,8 +4,9 @@
  * form-encode the text as a single data field, POST it with the inherited timeouts, decode the
  * reply and check it for a token error. Unlike that method, it sends the text without the
  * GSUtils.camelliaEncode call. Encoding failures before sending end at once with
- * HTTP_CONNECTION_FAILED, while failures during the exchange retry by recursion until tryCount
- * reaches maxTryCount.
+ * HTTP_CONNECTION_FAILED, while failures during the exchange, including replies whose HTTP status
+ * is outside the 2xx range, are retried in a loop until tryCount reaches maxTryCount. The body is
+ * encoded once and the same entity is sent on every attempt.
  */
 package com.minolor.gemstore.sdk.network;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +39,6 @@
     public static GSResponse requestData(Context context, String requestData, int tryCount, int maxTryCount) {
         String gemStoreRequestData = requestData;
     	String paketData = "";
-        String responseData = null;
 
         GSLog.i("SDK_http", "url:" + ServerDef.getGemStoreServer());
         GSLog.i("SDK_http", "==>> " + gemStoreRequestData );
@@ -53,6 +54,39 @@
             return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
 		}
 
+        // The entity is built once; StringEntity is repeatable, so every attempt sends the same
+        // encoded body.
+        StringEntity postEntry = null;
+        try {
+            postEntry = new StringEntity(paketData, HTTP.UTF_8);
+            postEntry.setContentType("application/x-www-form-urlencoded");
+        } catch (UnsupportedEncodingException e) {
+        	e.printStackTrace();
+            return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
+        }catch(Exception e){
+        	e.printStackTrace();
+            return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
+        }
+
+        // Worked example: with tryCount 1 and maxTryCount 2, a failed first attempt is followed
+        // by attempt 2, and a second failure returns HTTP_CONNECTION_ERROR, so there are two
+        // attempts in all. A tryCount already at or past maxTryCount still gets one attempt.
+        for (int attempt = tryCount; ; attempt++) {
+            GSResponse result = postOnce(postEntry, attempt);
+            if(result != null){
+                return result;
+            }
+            if(attempt >= maxTryCount){
+                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the prepared entity. Returns the final response when the exchange
+     * succeeded, or null when the attempt failed and may be retried.
+     */
+    private static GSResponse postOnce(StringEntity postEntry, int attempt) {
         HttpClient httpClient = HttpUtils.getNewHttpClient();
         httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
 
@@ -65,26 +99,24 @@
         // The target comes from getGemStoreServer rather than getServerUrl, so the GSManager mode
         // does not change where this request goes.
         HttpPost request = new HttpPost(ServerDef.getGemStoreServer());
-        try {
-            StringEntity postEntry = new StringEntity(paketData, HTTP.UTF_8);
-            postEntry.setContentType("application/x-www-form-urlencoded");
-            request.setEntity(postEntry);
-
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-            return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
-        }catch(Exception e){
-        	e.printStackTrace();
-            return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
-        }
+        request.setEntity(postEntry);
 
         try {
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             String tempResponseData = EntityUtils.toString(response.getEntity());
+
+            // A reply outside the 2xx range is an error page from the server or a proxy, not an
+            // answer to the request, so it counts as a failed attempt and is never checked for a
+            // token error.
+            if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+                GSLog.d("SDK_http", "<<== HTTP status " + statusCode + " on attempt " + attempt);
+                return null;
+            }
 
     		// decodeData leaves '%' and '+' untouched, so the reply is logged and checked
     		// essentially as received.
-    		responseData = decodeData(tempResponseData);
+    		String responseData = decodeData(tempResponseData);
     		GSLog.d("SDK_http", "<<== " + responseData);
     		
             // When the reply's return code is -3, haveTokenError has already reset the logged-in
@@ -97,30 +129,15 @@
             return new GSResponse(GSResponse.HTTP_CONNECTION_COMPLETED, GSResponse.HTTP_CONNECTION_COMPLETED_S, responseData);
         }  catch (ClientProtocolException e) {
         	e.printStackTrace();
-            // Worked example: with tryCount 1 and maxTryCount 2, a first failure recurses with
-            // tryCount 2, and a second failure returns HTTP_CONNECTION_ERROR, so there are two
-            // attempts in all.
-            if(tryCount >= maxTryCount){
-                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
-            }else{
-                // The original text is resent and re-encoded from scratch on each attempt.
-                return requestData(context, gemStoreRequestData, tryCount + 1, maxTryCount);
-            }
+            return null;
         } catch (IOException e) {
         	e.printStackTrace();
-            if(tryCount >= maxTryCount){
-                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
-            }else{
-                return requestData(context, gemStoreRequestData, tryCount + 1, maxTryCount);
-            }
+            return null;
         } catch (Exception e) {
         	e.printStackTrace();
-            // Any other exception, such as one raised while reading or decoding the reply, takes
-            // the same retry path.
-            if(tryCount >= maxTryCount){
-                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
-            }else{
-                return requestData(context, gemStoreRequestData, tryCount + 1, maxTryCount);            }
+            // Any other exception, such as one raised while reading or decoding the reply, counts
+            // as a failed attempt in the same way.
+            return null;
         }
     }
 }
